The add-table dialog repeats itself in several places. Reading the selected schema, closing a result set and reporting an error are each written out more than once. The handling of a failed insert nests one try inside another and holds the same error message twice. That makes it easy to change one copy and miss the other. Please simplify the dialog so that each of these steps exists once and the insert loop reads straight through. What the user sees must stay the same: the same listings, error texts, per-table commits and rollbacks, and double-click behaviour.

The awkwardness here is repetition, not a wrong result. Four small steps are spelled out in full wherever they are needed: finding the selected schema name, closing a ResultSet without complaint, opening the error box, and undoing a failed insert. None of the copies disagrees with another today, but nothing keeps them in agreement, and the copies make up a good part of the methods they sit in.

The schema lookup is the clearest case. The expression m_schemas.getItem(m_schemas.getSelectionIndex()) stands in the combo's selection listener, in addTablesOfSelectedSchema and in the insert loop. Only addTablesOfSelectedSchema first checks that the index is at least 0. The listener makes the same call to addTablesOfSchema with the same filter text, so it is an unguarded second version of a method that already exists.

I want one private method, getSelectedSchema, that returns the selected name, or null when the combo has no selection. addTablesOfSelectedSchema then tests for null instead of testing the index, and the listener just calls addTablesOfSelectedSchema. With index 1 in a combo holding "A", "SCOTT" and "B", both the present and the new path pass "SCOTT" and the filter text to addTablesOfSchema. With index -1, addTablesOfSelectedSchema does nothing, before and after.

The listener does differ in that last case. At present an index of -1 goes straight into getItem, which rejects it with an exception, whereas the new route does nothing. A selection event from a combo should always come with a selected item, so I don't expect anybody to meet the difference. If it ever happens, doing nothing is what the comment on addTablesOfSelectedSchema already promises.

Both result-set readers end in the same finally block: a try, a null test, result.close() and an empty catch for SQLException. The null test matters, because result is still null if fetching the metadata fails before any query has returned. I move the whole block into closeResult and leave a single call in each finally. The comment saying that close errors are ignored moves with it, so the reason for the empty catch is stated where the catch is.

Try-with-resources looks like the more modern answer, and I considered it. It would change behaviour, though. An SQLException thrown by close would reach the catch clause of the same statement, and that clause opens an error box. Today a failing close is silent. To keep it silent I would need extra handling, which defeats the simplification. A small helper keeps the present semantics exactly and asks nothing new of the language level.

The failed-insert handling is the hardest part to read. The outer catch opens another try, rolls back and shows the original error. If the rollback throws, an inner catch shows that same original error again from a second copy of the line. Both branches therefore end in one message box carrying ex.toString(), and ex2 is never used. The nesting only expresses that a rollback failure must not hide the insert failure.

That rule is easier to see if the rollback swallows its own failure. rollbackMetaData tries the rollback and ignores any Exception, and the catch in the loop then calls rollbackMetaData followed by showError. The order stays as it is now: the rollback is attempted first and the user is told afterwards. I keep catching Exception there rather than narrowing to SQLException, because the present inner catch is that broad, and getConnection on the metadata side may fail in some other way.

Take two selected tables, "T1" and "T2", where the insert of "T1" throws and the rollback throws as well. Under the present lines the inner catch opens one box with the text of the insert error, and the loop goes on to "T2", which is inserted and committed. Under the new lines rollbackMetaData returns quietly, showError opens one box with the same text, and "T2" is handled the same way. If the rollback succeeds instead, there is again exactly one box in both versions.

In the loop the schema is currently looked up again for every table. I read it once before the loop. The only thing that could interrupt the loop is the error box, which is modal to the dialog's shell, so the combo probably cannot change in between. The comment that the schema comes from the combo's current selection for every table remains true. With the index variable no longer needed for anything, a for-each over m_tables.getSelection() says the same with less.

Reading the schema before the loop needs some care when nothing is selected. If neither a schema nor a table is selected, the present loop never runs and never calls getItem. Hoisting the raw getItem call would make that case throw, so pressing OK on an empty dialog would break. getSelectedSchema returns null there and the loop body still doesn't run. Table names should only be in the list after a schema has been passed to addTablesOfSchema, so a null schema should not reach insertRepTable.

The error box itself becomes showError, taking an Exception so that it serves both the SQLException handlers and the broader one in the loop. The title "Error" and the ex.toString() text are unchanged. I leave the comments in the two query handlers where they are, since they explain what an error means for the listing, and that differs between the two.

The mouse listener is a smaller instance of the same noise. It implements MouseListener only for mouseDoubleClick and carries empty mouseDown and mouseUp bodies. MouseAdapter from the same SWT package supplies those, and the combo listener already uses SelectionAdapter in this way. The double-click still calls okPressed. The import changes to match, and MouseListener is then not needed by name.

The action that opens the dialog hands the same connection in for both roles, and that keeps working because the constructor and all inherited methods are untouched and every new method is private. A test would have to drive the widgets with a stubbed connection. The case most worth pinning down is a failed insert followed by a failed rollback: one message with the insert error, then the next table committed. After that come a close that throws without any message, and OK pressed with no schema and no table selected, which must do nothing but close.

@@ -19,8 +19,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -133,21 +133,11 @@
 		gridData.widthHint = trim.width;
 		m_tables.setLayoutData(gridData);
 		// A double-click acts like OK: it applies the selection and closes the dialog.
-		m_tables.addMouseListener(new MouseListener() 
+		m_tables.addMouseListener(new MouseAdapter() 
 		{
 			public void mouseDoubleClick(MouseEvent e) 
 			{
 				okPressed();
-			}
-	
-			public void mouseDown(MouseEvent e) 
-			{
-
-			}
-	
-			public void mouseUp(MouseEvent e) 
-			{
-				
 			}
 		});
 		
@@ -175,7 +165,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				addTablesOfSchema(m_schemas.getItem(m_schemas.getSelectionIndex()), m_tableFilter.getText() );				
+				addTablesOfSelectedSchema ();
 			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -241,20 +231,11 @@
 		{
 			// An error raised during the loop skips the selection below, so the following table
 			// listing does nothing.
-			MessageDialog.openError( getShell(), "Error", ex.toString() );
+			showError ( ex );
 		} 
 		finally
 		{
-			try 
-			{
-				// Errors while closing the result set are ignored.
-				if ( result != null )
-				{
-					result.close();
-				}
-			} catch ( SQLException ex ) 
-			{
-			}
+			closeResult ( result );
 		}
 	}
 	
@@ -263,10 +244,20 @@
 	 */
 	private void addTablesOfSelectedSchema ()
 	{
-		if ( m_schemas.getSelectionIndex() >= 0 )
-		{
-			addTablesOfSchema ( m_schemas.getItem(m_schemas.getSelectionIndex()), m_tableFilter.getText() );
-		}
+		String schema = getSelectedSchema ();
+		if ( schema != null )
+		{
+			addTablesOfSchema ( schema, m_tableFilter.getText() );
+		}
+	}
+	
+	/**
+	 * Returns the schema selected in the combo, or null when there is no selection.
+	 */
+	private String getSelectedSchema ()
+	{
+		int index = m_schemas.getSelectionIndex();
+		return index >= 0 ? m_schemas.getItem(index) : null;
 	}
 	
 	/**
@@ -293,19 +284,11 @@
 		} catch ( SQLException ex )
 		{
 			// Query errors are reported to the user; the list stays empty or partly filled.
-			MessageDialog.openError( getShell(), "Error", ex.toString() );
+			showError ( ex );
 		} 
 		finally
 		{
-			try 
-			{
-				if ( result != null )
-				{
-					result.close();
-				}
-			} catch ( SQLException ex ) 
-			{
-			}
+			closeResult ( result );
 		}
 	}
 	
@@ -317,15 +300,10 @@
 	{
 		// Each table is its own transaction: after a commit it stays inserted even when a later
 		// table fails. The schema comes from the combo's current selection for every table.
-		String schema;
-		// selected Tables in MultiList
-		String selectedTables[] = m_tables.getSelection();
-		
-		for ( int i = 0; i < selectedTables.length; i++ )
-		{
-			schema = m_schemas.getItem(m_schemas.getSelectionIndex());
-			String name = selectedTables[i];
-			
+		String schema = getSelectedSchema ();
+		
+		for ( String name : m_tables.getSelection() )
+		{
 			try
 			{
 				DesignSQLLayer.insertRepTable( m_conMetaData, schema, name );
@@ -333,19 +311,49 @@
 				m_conMetaData.getConnection().commit();
 			} catch ( Exception ex )
 			{
-				try
-				{
-					// Rolling back drops the failed insert; if the rollback itself fails, the
-					// original error is still the one shown.
-					m_conMetaData.getConnection().rollback();
-					
-					MessageDialog.openError( getShell(), "Error", ex.toString() );
-				} catch ( Exception ex2 )
-				{
-					MessageDialog.openError( getShell(), "Error", ex.toString() );
-				}
-			}
-		}
+				rollbackMetaData ();
+				showError ( ex );
+			}
+		}
+	}
+	
+	/**
+	 * Drops a failed insert. An error of the rollback itself is ignored, so that the error of the
+	 * insert is the one shown.
+	 */
+	private void rollbackMetaData ()
+	{
+		try
+		{
+			m_conMetaData.getConnection().rollback();
+		} catch ( Exception ex )
+		{
+		}
+	}
+	
+	/**
+	 * Closes a result set, which may be null when the query failed. Errors while closing are
+	 * ignored.
+	 */
+	private void closeResult ( ResultSet result )
+	{
+		try
+		{
+			if ( result != null )
+			{
+				result.close();
+			}
+		} catch ( SQLException ex )
+		{
+		}
+	}
+	
+	/**
+	 * Reports an error to the user in a message box.
+	 */
+	private void showError ( Exception ex )
+	{
+		MessageDialog.openError( getShell(), "Error", ex.toString() );
 	}
 
 
